On a loaded post image in the group feed, a tap can only open the preview, so members have to aim for the small like block under the post. Let a host opt in to liking a post by double tapping its image. With it on, a single tap still opens the preview, after the short wait needed to tell the two apart. A double tap never removes a like, and the like icon gives a brief visual cue. Non-members and touch-exploration users keep the immediate preview, and so does every host that does not opt in.

Once a post image has loaded, its click listener does one thing: it calls `onImagePreview(model)`. Liking lives only in the like block, where a tap waits 100 ms, flips `iconLike` and reports through `onLike`. The picture is probably the largest target in the cell, yet it offers no route to the like. That is the gap I want to close, without taking the preview away from anyone.

I make it a mutable property with a default of false, next to `isMember` and the other host settings. One fragment builds the adapter with just a context and another also passes true as the second argument, and a property leaves both constructions compiling as they are. It also matches how the class is configured, since the header says holders read the properties when a view is bound or clicked. I read the new flag at tap time, so turning it on affects cells already on screen.

The obvious tool is a `GestureDetector` behind a touch listener. I decide against it because the image already works through `setOnClickListener`, and the load code switches `isClickable` around it. A touch listener would have to cooperate with that, and clicks raised by keyboards or accessibility services would bypass it. Counting clicks inside the existing listener keeps a single entry point. The cost is that I hold a little state myself.

That state is one nullable `Runnable`, `pendingPreview`. The first tap stores it and posts it on `postImage` with the delay from `ViewConfiguration.getDoubleTapTimeout()`. If a second tap arrives while it is still set, I remove the callback and like the post. If nothing arrives, it clears itself and asks for the preview. Using the platform timeout means the app does not invent its own idea of what a double tap is.

Take a member with the flag on, an unliked post, and taps at 0 ms and 180 ms, assuming a timeout of 300 ms. Under the present lines `onImagePreview` is called at 0 ms, and if the screen has not changed by 180 ms it is called again; `onLike` is never called. Under the new lines the tap at 0 ms only arms the preview, and the tap at 180 ms cancels it and calls `onLike(model, true)`. The preview is not requested at all.

Now a lone tap at 0 ms. Today the preview is requested at once. With the flag on, it is requested at about 300 ms for the same post. With the flag off, `onImageTap` takes its first branch and calls `onImagePreview(model)` straight away, which is the present behaviour. That delay is a real cost, and it is the main reason the option must be chosen by the host and not imposed.

A double tap should mean "like", not "toggle". People repeat the gesture, and silently removing a like because they did would be surprising. So `likeFromImage` looks at `iconLike.isChecked` and reports only when it is false. For a post whose icon is already checked, a double tap calls neither `onLike` nor the preview. The like block remains the way to take a like back.

Both routes should change a like in the same manner, so the three lines that compute the state, set the icon and call `onLike` become a small `changeLike`. The like block passes `!iconLike.isChecked`, evaluated inside the same 100 ms callback as before, so two quick taps there still queue two flips. The double tap passes true directly and needs no extra delay, because it has already waited for the second tap.

Someone whose finger is on the picture may miss a small icon changing elsewhere in the cell. I therefore enlarge `iconLike` and let it settle back to normal size over a short duration. I set the larger scale directly and animate only the way back, which avoids chaining an end action that would be skipped if the animation were cancelled. The cue also plays on an already liked post, so the gesture never seems ignored.

Membership matters too. If `isMember()` returns false, there is no like to wait for, and delaying the preview would be pure loss. Such taps go straight to the preview, exactly as now. This means `isMember` is consulted on image taps as well as on like-state updates, so its comment, which mentions only the latter, has to say so. I test the flag before the membership lambda, so a host that leaves the option off gets no extra calls.

Touch exploration deserves the same treatment. With a screen reader in that mode, the user's own double tap is what activates a view and arrives as one click, so a second click within the timeout is not a realistic gesture. Waiting would slow the preview with nothing gained. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and treat true as "no double tap here". The cast is a safe one, so if the service is missing the feature behaves as if exploration were off.

Recycling is the case most likely to go wrong. The holder already cancels its link-parsing job at the start of `bind`, because work begun for the previous post must not reach the next one. A pending preview is the same sort of leftover: without a cancel, one tap on the old post and one on the new could pair into a like nobody meant. So `bind` also calls `cancelPendingPreview()`. The price is that a rebind inside the timeout drops a single tap, which I accept as the safer mistake.

The delay also opens a window in which the screen can go away, for example when the user taps the image and then navigates back. Asking the host to open a preview at that point could reach a fragment whose view is gone. The runnable therefore checks `postImage.isAttachedToWindow` before calling out. A triple tap is a milder oddity: the first two taps like, and the third starts a new wait that ends in a preview. I leave that alone because each tap still has a clear meaning.

A test should pin down the flag-off path first: one tap, one immediate `onImagePreview`, no `onLike`. With the flag on, it should advance the main looper and check that a lone tap previews once after the timeout, that two quick taps call `onLike` once with true and never preview, and that an already checked icon yields neither call. Further cases are a non-member, touch exploration, and a rebind between two taps, which must not produce a like. It is also worth checking that the like block still alternates between true and false.

@@ -4,7 +4,9 @@
  * discover button, a skeleton placeholder, an ads cell, or whatever the TextLinkAdapter base
  * builds for other types. The host sets behaviour through the mutable callback properties. Holders
  * read those properties when a view is bound or clicked, so reassigning one also changes cells
- * already on screen. The diff callback matches posts by messageId and redraws a post only when
+ * already on screen. With likeOnDoubleTap set, a double tap on a loaded post image likes the post,
+ * while a single tap still opens the preview once the double-tap timeout has passed.
+ * The diff callback matches posts by messageId and redraws a post only when
  * updatedAt, countLikes or isLiked differ. A PAYLOAD_LIKE_CHANGED payload also refreshes a post's
  * like and comment counters.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import com.lokalise.sdk.LokaliseResources
 import com.quameza.diffadapter.base.BaseViewHolder
@@ -60,10 +64,17 @@
     var createPost: () -> Unit = {}
     var getParentWidth: () -> Int = { 0 }
     /**
-     * Read on each like-state update, so a change in membership takes effect the next time a post
-     * is bound.
+     * Read on each like-state update, so a change in membership reaches the like block the next
+     * time a post is bound. With likeOnDoubleTap set, it is also read on each tap on a loaded post
+     * image.
      */
     var isMember: () -> Boolean = { true }
+    /**
+     * When true, a member can like a post by double tapping its loaded image. A single tap then
+     * opens the preview only after the double-tap timeout. When false, every tap opens the preview
+     * at once. Read on each image tap, so it can be changed while cells are on screen.
+     */
+    var likeOnDoubleTap: Boolean = false
     /**
      * Returns a replacement location for a feed image URL. Null means the original urlFeed is
      * loaded.
@@ -168,6 +179,12 @@
          */
         var job: Job? = null
 
+        /**
+         * Preview request that waits to see whether a second image tap follows. It is set only
+         * while a first tap is still undecided.
+         */
+        private var pendingPreview: Runnable? = null
+
         override fun bind(current: Post, payloads: MutableList<Any>) {
             super.bind(current, payloads)
             // After the base binding, the counters and like toggle are refreshed only when the
@@ -181,6 +198,9 @@
             // Cancelling first stops a link parse started for the previous post from continuing
             // after this recycled holder is reused.
             job?.cancel()
+            // A first image tap on the previous post must neither pair with a tap on the new post
+            // nor open a preview after this holder is reused.
+            cancelPendingPreview()
             with(binder) {
 
                 editedMark.text =
@@ -305,9 +325,7 @@
                         // and reports the new state. Two quick taps therefore queue two flips: one
                         // reporting liked and one reporting not liked.
                         likeBlock.postDelayed({
-                            val isLiked = !iconLike.isChecked
-                            iconLike.isChecked = isLiked
-                            onLike(item, isLiked)
+                            changeLike(item, !iconLike.isChecked)
                         }, 100)
                     }
                 }
@@ -354,12 +372,90 @@
                             btnReload.root.isVisible = false
                             postImage.isClickable = true
                             imageView.setOnClickListener {
-                                // After a successful load, tapping the image asks the host to
-                                // preview the post.
-                                onImagePreview(model)
+                                // After a successful load, a tap asks the host to preview the
+                                // post, or likes the post when it completes a double tap.
+                                onImageTap(model)
                             }
                         })
             }
+        }
+
+        /**
+         * Opens the preview at once when a double tap has no meaning for this user. Otherwise the
+         * first tap only schedules the preview, and a second tap before the timeout replaces it
+         * with a like.
+         */
+        private fun onImageTap(model: Post) {
+            if (!canLikeByDoubleTap()) {
+                cancelPendingPreview()
+                onImagePreview(model)
+                return
+            }
+
+            if (pendingPreview != null) {
+                cancelPendingPreview()
+                likeFromImage(model)
+                return
+            }
+
+            val preview = Runnable {
+                pendingPreview = null
+                // The screen may have been left during the wait. The host is asked for a preview
+                // only while the image is still part of a window.
+                if (binder.postImage.isAttachedToWindow) {
+                    onImagePreview(model)
+                }
+            }
+            pendingPreview = preview
+            binder.postImage.postDelayed(
+                preview,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        }
+
+        /**
+         * With touch exploration on, the user's double tap arrives as a single click, so waiting
+         * for a second one would only delay the preview.
+         */
+        private fun canLikeByDoubleTap(): Boolean {
+            if (!likeOnDoubleTap || !isMember()) return false
+
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
+        private fun cancelPendingPreview() {
+            pendingPreview?.let { binder.postImage.removeCallbacks(it) }
+            pendingPreview = null
+        }
+
+        /**
+         * Only ever adds a like. A post that is already liked keeps its like and is not reported
+         * again, but the icon still pulses to confirm the gesture.
+         */
+        private fun likeFromImage(model: Post) {
+            with(binder) {
+                if (!iconLike.isChecked) {
+                    changeLike(model, true)
+                }
+
+                iconLike.scaleX = LIKE_PULSE_SCALE
+                iconLike.scaleY = LIKE_PULSE_SCALE
+                iconLike.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Shows the new state on the icon and reports it to the host.
+         */
+        private fun changeLike(item: Post, isLiked: Boolean) {
+            binder.iconLike.isChecked = isLiked
+            onLike(item, isLiked)
         }
 
     }
@@ -437,5 +533,9 @@
         const val VIEW_EMPTY_POSTS = 4
         const val VIEW_GROUP_POSTS_SKELETON = 5
         const val PAYLOAD_LIKE_CHANGED = "like_change_state"
+
+        // The like icon starts at this scale after a double tap and shrinks back to normal size.
+        private const val LIKE_PULSE_SCALE = 1.4f
+        private const val LIKE_PULSE_DURATION_MS = 200L
     }
 }
